NameLengthFilter accepts a negative limit without complaint, leaving a field that silently refuses all input. It also ignores the start/end range it is given, so it counts and copies characters from outside the incoming slice. Bad ranges surface only as an unhelpful StringIndexOutOfBoundsException from deep inside the method. The filter should reject invalid limits and ranges with clear messages, and work only on the slice it is handed.

The constructor stores `maxEn` into `MAX_EN` without checking it. With a negative value, every non-empty input makes `destCount + sourceCount > MAX_EN` true and `keep` starts out negative. The loop never runs, and the field quietly returns "" forever. `new NameLengthFilter(-1)` with source "a" and empty dest gives a sum of 1, which is greater than -1. `keep` is -1 and the result is "". Nothing tells the developer that the configuration is wrong. Zero is also a degenerate limit, but it plausibly means "no input allowed", so I reject only negative values. The callers pass 24, 32 and a `maxLength` from their own view, and all of those still construct as before. The new message reads "maxEn must not be negative: " followed by the value.

The filter signature hands over `start` and `end`, but the body never uses them. `sourceCount` comes from `source.toString()` as a whole, and the truncation loop reads `source.charAt(i++)` from index 0. Today this only works because the framework usually passes the full source with `start` at 0. Take MAX_EN 3, empty dest, and source "xx中文" with start 2 and end 4. The current code counts 4 + 2 = 6, so `keep` is 3. It then appends 'x', 'x', drops 中 because only 1 is left, and returns "xx", which are characters that were never part of the insertion. With the slice taken as `sourceText` = "中文", the count is 4, `keep` is 3, 中 is kept, 文 is dropped, and the result is "中".

I also want argument problems reported where they happen. A bad `dstart`/`dend` currently fails inside `substring` with a generic index message. A bad `start`/`end` would fail in `subSequence` just as vaguely. Checking both ranges up front and throwing IllegalArgumentException with the offending values and lengths turns a confusing stack trace into a clear one. I considered clamping the ranges instead. Clamping would guess at what the caller meant and hide a genuine bug, so throwing is the better fit for error handling here. The checks accept every well-formed range exactly as today.

In the truncation loop I add `i < sourceText.length()` next to `keep > 0`. By the counting argument the loop already stops before running out, because each character lowers `keep` by exactly its weight and `keep` starts below `sourceCount`. The guard ties the loop to the text it reads, so it still holds if the weighting ever changes. The accept path still returns `source` unchanged, so a normal typing event with `start` 0 behaves exactly as before. The worked example in the existing comment (MAX_EN 10, dest "abcd", source "中文中文" giving "中文中") remains correct.

Tests should cover several cases. A negative limit should throw with the value in the message, while 0 still constructs. An inverted or out-of-bounds `dstart`/`dend` or `start`/`end` should throw IllegalArgumentException. A source with a non-zero `start`, as in the "xx中文" example, should produce "中". The existing full-source cases should return the same strings as today.

@@ -20,6 +20,9 @@
     String regEx = "[\\u4e00-\\u9fa5]";
 
     public NameLengthFilter(int maxEn) {
+        if (maxEn < 0) {
+            throw new IllegalArgumentException("maxEn must not be negative: " + maxEn);
+        }
         MAX_EN = maxEn;
     }
 
@@ -27,12 +30,25 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
+        // Reject malformed ranges up front with a clear message instead of failing inside
+        // substring or subSequence.
+        if (start < 0 || start > end || end > source.length()) {
+            throw new IllegalArgumentException("Invalid source range [" + start + ", " + end
+                    + ") for source of length " + source.length());
+        }
+        if (dstart < 0 || dstart > dend || dend > dest.length()) {
+            throw new IllegalArgumentException("Invalid dest range [" + dstart + ", " + dend
+                    + ") for dest of length " + dest.length());
+        }
+
         // Removes the range being replaced, so only the text that will remain counts toward the
         // limit.
         String destKept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
         // Length plus the Chinese count gives each Chinese character a weight of two.
         int destCount = destKept.length() + getChineseCount(destKept);
-        int sourceCount = source.toString().length() + getChineseCount(source.toString());
+        // Only the incoming slice start..end is inserted, so only it is counted and truncated.
+        String sourceText = source.subSequence(start, end).toString();
+        int sourceCount = sourceText.length() + getChineseCount(sourceText);
 
         // With MAX_EN 10, dest "abcd" (4) and source "中文中文" (8), the total is 12, so keep is 6.
         // The loop appends 中, 文 and 中, and keep ends at 0. If dest alone already exceeds the
@@ -41,8 +57,8 @@
             int keep = MAX_EN - destCount;
             StringBuilder sb = new StringBuilder();
             int i = 0;
-            while (keep > 0) {
-                char tempChar = source.charAt(i++);
+            while (keep > 0 && i < sourceText.length()) {
+                char tempChar = sourceText.charAt(i++);
                 boolean chineseChar = isChinese(String.valueOf(tempChar));
                 if (chineseChar) {
                     // A Chinese character that needs 2 when only 1 is left is dropped, and keep
